When the quote picker is told to move to a quote with animation, that move keeps running whatever happens next. A drag that starts meanwhile fights the animation for the thumb, a later quote is overridden by the older move and its label, and a new range leaves the thumb heading for a spot that belonged to the old one. The thumb, the labels and the reported quote then disagree. A running move should give way at once to a drag, another quote or a new range, and the reported quote should match where the thumb stands.

An animated call to setCurrentQuote builds an ObjectAnimator on the bar's progress property, gives it 500 ms and starts it. The animator lives only in a local variable, so once the method returns nothing in the class can reach it. That is the root of the trouble: the bar has a second driver for half a second, and no other path that moves the bar knows about it or can stop it.

The drag is the plainest case. Take a range of 1.5 to 3.5 with the bar at 25, which stands for 2.0, and an animated move to 3.0, which aims at 75. If the user drags to 40 while it runs, the user branch of onProgressChanged sets currentQuote to 2.3. The next animation frame pushes progress on towards 75 as a programmatic change, which leaves currentQuote alone. If the finger rests there until the move ends, the thumb sits at 75, the numeric label is set to 3.0, and onQuotePicked delivers 2.3.

The second case needs no finger. With the same move to 3.0 under way, a plain setCurrentQuote(2.0, false) sets progress to 25 and the numeric label to 2.0. The older animator is still alive, so it carries the thumb back towards 75, and its end callback sets the numeric label to 3.0. Meanwhile currentQuote holds 2.0. The last caller asked for one quote and the bar settles on another.

This matters in practice because ExpressConstructorCardView calls setMinAndMax and then setCurrentQuote without animation on its seek bar. If such a card is filled again while an earlier move runs, which probably can happen when cards are reused in a list, the fresh initial quote loses to the stale one.

The range has the same weakness. Moving to 3.0 in 1.5 to 3.5 targets progress 75. If setMinAndMax then receives 1.5 and 4.5, position 75 means 3.75, while 3.0 belongs at 50. The present method only stores the bounds and rewrites the two edge labels, so the animation lands at a place that no longer means the quote it was started for.

So the class has to remember the running animator, and I keep it in a nullable field that is null when the bar is at rest. One private helper stops it and says whether there was anything to stop. Every path that takes the bar over goes through that helper: the start of a drag, a user progress change, a new quote and a new range.

Cancelling alone is not enough, because a cancelled animator also calls onAnimationEnd, and the present callback sets the numeric label without asking why the animation ended. The helper therefore clears the field before it cancels, and the callback compares the animator it receives with the field. On a mismatch it returns without touching the label. Only a move that runs to its end sets the numeric label and clears the field. I prefer this to a separate cancelled flag, since the field already carries the information and a late callback from an older animator cannot be mistaken for the current one.

The field has to be assigned before start is called. If an animator ever finishes inside start, the callback must find itself in the field, otherwise the label is never set and a finished animator stays remembered as running. Assigning first costs nothing and removes the question.

Stopping at the start of a drag raises a subtler point. During an animated move currentQuote already holds the target, while the thumb is somewhere on the way. Suppose the user presses the thumb at progress 50 and lets go without changing it. No progress change arrives, so the release would report 3.0 with the thumb resting at 50. After stopping a move there, I derive the quote from the bar's progress, which gives 2.5 for that press, and set both labels from it before the listener hears onQuotePicking. A listener that reads the current quote at that moment then gets the value on screen.

That derivation is the same formula the user branch already applies to progress, including the rounding to two decimals, so I move it into a small helper used from both places. Two copies of it could drift apart, and the whole point here is that thumb and quote agree. When no move is running, the start of a drag changes nothing: currentQuote keeps the exact value it was given and is not recomputed from an integer progress.

The user branch of onProgressChanged stops the animation as well. An animated setCurrentQuote can arrive after the drag has begun, and a user change need not be preceded by a touch, as with a key press on the bar. In both cases the user's change should win. If the finger does not move after such a call, the animation finishes and the release reports its target, which is also where the thumb ends up.

For a new range I considered restarting the animation towards the recomputed position. It would need a fresh duration and would look odd on a bar whose edge labels have just changed. Going straight to the target quote in the new range is simpler and reuses the existing non-animated path. A bar at rest is deliberately left where it is, as today, because callers such as the card set the quote themselves right after the range. A zero maximum given in the middle of a move still runs into the exception from the change callback; it can simply surface from setMinAndMax itself, where today it would come from the next frame.

In setCurrentQuote I stop the old move just before choosing between the animated and the direct branch. A new animated move then begins from wherever the thumb is, since ofInt with a single value reads its starting point from the property, so consecutive moves join without a jump. Building the animator goes into its own method next to the one that stops it, which keeps the two halves of the field's lifecycle together. The duration, the interpolator and the moment when the numeric label appears stay the same for an uninterrupted move. The comment saying a cancelled move still sets the label becomes false and has to go.

Tests should pin the outcome of each interruption. With 1.5 to 3.5 and a move to 3.0 under way, a direct 2.0 must leave progress at 25 and the numeric label at 2.0 once the 500 ms have passed. A press and release at progress 50 must report 2.5 and leave the thumb there. A change of range to 1.5 to 4.5 must put the bar at 50 with getCurrentQuote still returning 3.0. One more should let a move run undisturbed and check that it ends at 75 with the numeric label at 3.0.

@@ -2,9 +2,10 @@
  * Horizontal quote picker: a hinted seek bar between two labels that show the minimum and maximum
  * quote. Progress from 0 to 100 maps linearly onto the range from minQuote to maxQuote. User
  * changes update currentQuote, rounded to two decimals, while setCurrentQuote goes the other way
- * and turns a quote into progress, optionally animated. A listener is told when a drag starts and
- * gets the current quote when it ends. setMinAndMax must be called with a nonzero maximum before
- * any progress change, because the change callback throws otherwise.
+ * and turns a quote into progress, optionally animated. An animated move gives way at once to a
+ * user change, another quote or a new range. A listener is told when a drag starts and gets the
+ * current quote when it ends. setMinAndMax must be called with a nonzero maximum before any
+ * progress change, because the change callback throws otherwise.
  */
 package com.elsaren.ui.view;
 
@@ -54,6 +55,12 @@
      * Holds the picked quote itself; progress is only an integer approximation of it.
      */
     private double currentQuote;
+    /**
+     * The animated move started by setCurrentQuote, or null while the bar is at rest. During the
+     * move currentQuote is already the target, and progress is still on its way there. Whatever
+     * takes the bar over has to stop the move first, see stopQuoteAnimation.
+     */
+    @Nullable private ObjectAnimator quoteAnimation;
 
     public ExpressConstructorSeekBar(@NonNull Context context) {
         this(context, null);
@@ -89,19 +96,30 @@
                 // exact value from setCurrentQuote instead of one derived again from truncated
                 // progress. Example: min 1.5, max 3.5 and progress 40 give 1.5 + 2.0 * 0.4 = 2.3.
                 if (fromUser) {
-                    currentQuote = trimDouble(minQuote + (maxQuote - minQuote) * (progress / 100d));
+                    // A move may have been started in the middle of a drag, or the change may come
+                    // from a key press without any touch. The user wins in both cases.
+                    stopQuoteAnimation();
+                    currentQuote = quoteAt(progress);
                 }
                 quotePicker.setTextLabel(formatDouble(currentQuote));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (stopQuoteAnimation()) {
+                    // The thumb stops short of the target, so the quote has to follow it.
+                    // Otherwise a release without any progress change would report the target.
+                    currentQuote = quoteAt(seekBar.getProgress());
+                    quotePicker.setTextLabel(formatDouble(currentQuote));
+                    quotePicker.setNumericLabel(currentQuote);
+                }
                 if (quotePickerListener != null) quotePickerListener.onQuotePicking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reports currentQuote as last computed in onProgressChanged.
+                // Reports currentQuote as it stands: computed from the progress if the user moved
+                // the thumb or interrupted a move, otherwise the value given to setCurrentQuote.
                 if (quotePickerListener != null) quotePickerListener.onQuotePicked(currentQuote);
             }
         });
@@ -118,6 +136,13 @@
         // String.valueOf prints the raw double, e.g. 1.5 rather than 1.50.
         this.quoteMin.setText(String.valueOf(min));
         this.quoteMax.setText(String.valueOf(max));
+
+        // A move under way is aimed at a position in the old range, so it is dropped and the bar
+        // goes straight to the place of its target quote in the new range. Example: a move to 3.0
+        // aims at 75 in 1.5 to 3.5, but 3.0 is at 50 in 1.5 to 4.5. A bar at rest is not moved.
+        if (stopQuoteAnimation()) {
+            setCurrentQuote(currentQuote, false);
+        }
     }
 
     /**
@@ -140,28 +165,59 @@
         // non-user changes, labels the bar with this value.
         this.currentQuote = quote;
         quotePicker.setTextLabel(formatDouble(quote));
+        // An older move must not carry the bar away from this quote or relabel it later.
+        stopQuoteAnimation();
         if (animate) {
-            // Animates the bar's progress property over 500 ms, and the numeric label is set only
-            // when the animation ends. A cancelled animator also calls onAnimationEnd, so the
-            // label is still set.
-            ObjectAnimator adjustAnimation = ObjectAnimator.ofInt(quotePicker, "progress", progress);
-            adjustAnimation.setDuration(500);
-            adjustAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            adjustAnimation.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) {
-                    quotePicker.setNumericLabel(quote);
-                }
-                @Override public void onAnimationCancel(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
-            });
-            adjustAnimation.start();
+            animateQuote(progress, quote);
         } else {
             quotePicker.setProgress(progress);
             quotePicker.setNumericLabel(quote);
         }
     }
 
+    /**
+     * Animates the bar's progress property over 500 ms, starting from where the thumb is now. The
+     * numeric label is set only when the move runs to its end.
+     */
+    private void animateQuote(int progress, final double quote) {
+        ObjectAnimator adjustAnimation = ObjectAnimator.ofInt(quotePicker, "progress", progress);
+        adjustAnimation.setDuration(500);
+        adjustAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        adjustAnimation.addListener(new Animator.AnimatorListener() {
+            @Override public void onAnimationStart(Animator animation) {}
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also calls onAnimationEnd, but by then it is no longer the
+                // one in the field, and its quote must not reach the label.
+                if (animation != quoteAnimation) return;
+                quoteAnimation = null;
+                quotePicker.setNumericLabel(quote);
+            }
+            @Override public void onAnimationCancel(Animator animation) {}
+            @Override public void onAnimationRepeat(Animator animation) {}
+        });
+        // Assigned before the start, so that onAnimationEnd finds it however early it is called.
+        quoteAnimation = adjustAnimation;
+        adjustAnimation.start();
+    }
+
+    /**
+     * Stops the animated move, if there is one, and leaves the thumb where it is. Returns whether
+     * a move was interrupted; currentQuote is then still its target.
+     */
+    private boolean stopQuoteAnimation() {
+        if (quoteAnimation == null) return false;
+
+        // Cleared before the cancel, which calls onAnimationEnd.
+        ObjectAnimator interrupted = quoteAnimation;
+        quoteAnimation = null;
+        interrupted.cancel();
+        return true;
+    }
+
+    private double quoteAt(int progress) {
+        return trimDouble(minQuote + (maxQuote - minQuote) * (progress / 100d));
+    }
+
     private double trimDouble(double value) {
         // Rounds to two decimals by formatting and parsing back, e.g. 2.3456 becomes 2.35.
         // Locale.US gives a dot separator, which Double.valueOf accepts.
